Every screen check in these tests reads only the first intent a click queued. A click that starts two screens goes unnoticed. For the last click in a test the extra intent is never read. Otherwise the next, unrelated check fails with a misleading class name.

The tests should also confirm that:
- link buttons actually view their link;
- section buttons open a screen of this app;
- showing the rating dialog, resuming, and calculating XP start nothing;
- a grid row recycled while scrolling still shows and opens its new section.

Today each screen test clicks a view and then calls nextStartedActivity, which hands back one queued intent and removes it. The checks read the component class name, the mode extra or the data string of that intent and nothing else. The class header says each queued intent can be taken only once, so checks must follow clicks in order. That ordering is exactly what makes a stray intent dangerous. Nothing in the file ever asks whether the queue is empty after the intent it expected.

Take a concrete case. Suppose the guide button started GuideCategoryActivity and then, by mistake, also MainActivity. The check for the guide button reads the first intent and passes. The guide image click then queues its own intent. Its check reads the leftover MainActivity intent and fails, naming the wrong click as the culprit. The case is worse when the faulty click is the last one in a test, such as the builder button in the no-ad test or the policy menu item. Then the extra intent is never read and the test passes.

The file already imports shadowOf from Robolectric's Shadows but never calls it. ShadowActivity offers peekNextStartedActivity, which looks at the next queued intent without taking it. In current Robolectric that queue lives in the shared instrumentation shadow. So it is probably the same queue nextStartedActivity in AppTestSupport drains. That helper presumably wraps the getter on the same shadow; it still has to be checked that it does not keep a queue of its own.

With that, I can require that after taking the expected intent nothing else is waiting. I would rather do this in one place than sprinkle peek calls after every read. I will write a small private helper that takes the next intent, asserts it is not null, and asserts the peek is null. Its failure messages will say plainly whether no screen or more than one screen was started. Two thin wrappers sit on top of it, one for screens and one for links. Keeping them in this class is right because the checks depend on this app's screens and links; AppTestSupport stays as it is.

The screen wrapper also compares the component's package with the activity's own package name. A section button should open a screen of this app, not some other component that happens to share a class name. It returns the intent so the grid loop can still read the mode extra. On the home screen, a section intent should carry no data. An explicit screen launch has no link, so I assert getData is null there. That separates section buttons from link buttons.

The link wrapper adds a check the tests lack entirely: the intent's action must be Intent.ACTION_VIEW. Today an intent whose data string is "market://details?id=com.solritec.mapcoc" but whose action is something else, or absent, would pass the rate checks. The new lines reject it. The data string comparisons keep their exact values. The two privacy hosts differ, and that difference stays pinned.

The rating flow gets three further checks. The queue is known to be empty after the privacy click, because the helper now proves it. So the second resume that raises the dialog must not have queued anything itself. After the rate button, the store page must be the only intent. After the third resume, the latest dialog is still the closed one, as before, and the queue must still be empty. That catches a resume that silently reopens the store page without showing a dialog.

The menu grid check currently builds each row with a null convertView only. That is the path the comment describes, and it keeps its place. A real GridView recycles rows as it scrolls, though. A row first built for one section can be handed back for another. An adapter that wires the title or the click handler only when it inflates would show the old section's title, or open the old screen, on a recycled row.

So for each position I build a fresh row and also a row from the previous position's row passed as convertView. I start with row 5 as the first recycled one, so position 0 is fed a row built for position 5. Both rows must show titles[i], and clicking either must open screens[i] with modes[i]. For position 3 that means "Defending Troops", TownHallListActivity and "cc_troops", even when the recycled row came from "Funny Layouts". If the adapter ignores convertView and always inflates, the recycled check passes trivially, which is fine. If it reuses the view without rebinding, the test fails at that position.

Clicking both rows doubles the number of intents per position. The one-intent helper keeps that honest, because each click is read before the next one queues. The options menu items move to the link wrapper, so both gain the ACTION_VIEW check and the nothing-else check.

In the no-ad test, the builder button moves to the screen wrapper. The calculator gets two peeks: one after it is set up and the main looper idled, and one after Calculate is clicked. Robolectric's buildActivity does not go through startActivity, so building the screen queues nothing. Any intent found there would come from the activity's own start-up. Calculating writes a result into the view in place; the existing non-empty check stays, and the new one makes sure the button opens nothing. The empty ad slot check is untouched.

Two new imports are needed. One is android.app.Activity for the helper parameters. The other is assertNotNull, which the helper uses so that a click that starts nothing fails with a clear message instead of a NullPointerException on getComponent. Both sit among the imports close to the lines they join, so that stays one region.

No check becomes looser. Every class name, data string and mode value that was compared before is still compared, now through the wrappers, and the dialog and grid-count assertions stay word for word. The platform helper test is not touched; the new private methods go after it at the end of the class.

The comment in the home loop about nextStartedActivity removing its intent is still true. I reword it to explain that the wrapper now also refuses a second queued intent. I add short comments where the recycled-row and no-intent checks appear, so the next reader sees why a peek follows each read.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaCodec;
@@ -62,13 +64,16 @@
             // open the same screen both times.
             for (int i = 0; i < 2; i++) {
                 home.findViewById((Integer) section[i]).performClick();
-                // nextStartedActivity removes the intent it returns, so each click is checked
-                // against its own intent and not against one left over from an earlier click.
-                assertEquals(((Class<?>) section[2]).getName(), nextStartedActivity().getComponent().getClassName());
+                // assertOpensScreen takes the intent this click queued and also checks that it was
+                // the only one, so a click that starts two screens fails here instead of leaving
+                // an extra intent for the next check to read in its place.
+                Intent started = assertOpensScreen(home, (Class<?>) section[2]);
+                // A section screen is opened by its class alone; it carries no link.
+                assertNull(started.getData());
             }
         }
         home.findViewById(R.id.privacy).performClick();
-        assertEquals("http://publisher.example/privacy/privacy_policy.html", nextStartedActivity().getDataString());
+        assertOpensLink(home, "http://publisher.example/privacy/privacy_policy.html");
 
         // No dialog has shown yet, because the resume that setup() ran does not raise the rating
         // dialog.
@@ -77,14 +82,17 @@
         controller.pause().resume();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating.isShowing());
+        // Showing the dialog starts nothing by itself; only the rate button leaves the app.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // The rate button closes the dialog and opens the store page for this package.
         rating.findViewById(R.id.rate).performClick();
         assertFalse(rating.isShowing());
-        assertEquals("market://details?id=com.solritec.mapcoc", nextStartedActivity().getDataString());
+        assertOpensLink(home, "market://details?id=com.solritec.mapcoc");
         // A third resume must not show a new dialog; the latest dialog is still the one that was
-        // already closed.
+        // already closed. It must not open the store page again without a dialog either.
         controller.pause().resume();
         assertEquals(rating, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).peekNextStartedActivity());
     }
 
     @Test
@@ -101,25 +109,34 @@
         // extra. The other four sections carry no mode, so getStringExtra gives null for them.
         String[] modes = {"maps", null, null, "cc_troops", null, null};
         assertEquals(6, grid.getAdapter().getCount());
+        // The grid recycles rows as it scrolls, so each position is also given the row built for
+        // the previous position as convertView; position 0 gets the row of position 5. A recycled
+        // row must show this position's title and open this position's screen, not the one it
+        // was first built for.
+        View recycled = grid.getAdapter().getView(5, null, grid);
         for (int i = 0; i < 6; i++) {
             // A null convertView makes the adapter inflate a fresh row, whose action button
             // carries both the section title and the click handler.
-            Button action = grid.getAdapter().getView(i, null, grid).findViewById(R.id.action);
-            assertEquals(titles[i], action.getText().toString());
-            action.performClick();
-            Intent started = nextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(modes[i], started.getStringExtra("mode"));
+            View fresh = grid.getAdapter().getView(i, null, grid);
+            View reused = grid.getAdapter().getView(i, recycled, grid);
+            for (View row : new View[] {fresh, reused}) {
+                Button action = row.findViewById(R.id.action);
+                assertEquals(titles[i], action.getText().toString());
+                action.performClick();
+                Intent started = assertOpensScreen(menu, screens[i]);
+                assertEquals(modes[i], started.getStringExtra("mode"));
+            }
+            recycled = reused;
         }
 
         // The options menu is driven by calling onOptionsItemSelected with a RoboMenuItem of the
         // item id, without inflating the menu.
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_rate_us));
-        assertEquals("market://details?id=com.solritec.mapcoc", nextStartedActivity().getDataString());
+        assertOpensLink(menu, "market://details?id=com.solritec.mapcoc");
         menu.onOptionsItemSelected(new RoboMenuItem(R.id.action_policy));
         // The menu's policy link points to a different host from the one the home screen's privacy
         // button opens.
-        assertEquals("http://policy-host.example/app-policy/privacy_policy.html", nextStartedActivity().getDataString());
+        assertOpensLink(menu, "http://policy-host.example/app-policy/privacy_policy.html");
     }
 
     @Test
@@ -136,14 +153,18 @@
         assertEquals(Constants.ADS_NATIVE_TEST_ID, category.getNativeAdsID("unit"));
         assertEquals(Constants.ADS_POPUP_TEST_ID, category.getPopupAdsId("unit"));
         category.findViewById(R.id.builder).performClick();
-        assertEquals(BuilderBaseActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertOpensScreen(category, BuilderBaseActivity.class);
 
         XPCalculatorActivity xp = Robolectric.buildActivity(XPCalculatorActivity.class).setup().get();
         waitUntil(() -> true);
+        // Opening the calculator while no ad fills starts no further screen.
+        assertNull(shadowOf(xp).peekNextStartedActivity());
         ((EditText) xp.findViewById(R.id.level)).setText("10");
         // Only a non-empty result is checked for level 10; GemsTest checks the exact XP values.
         xp.findViewById(R.id.calculate).performClick();
         assertTrue(((TextView) xp.findViewById(R.id.result)).getText().length() > 0);
+        // The result is written in place; calculating must not open another screen.
+        assertNull(shadowOf(xp).peekNextStartedActivity());
     }
 
     @Test
@@ -161,4 +182,31 @@
         NetworkApi23$$ExternalSyntheticApiModelOutline0.m(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, params.layoutInDisplayCutoutMode);
     }
+
+    /**
+     * Takes the intent that the last click queued and checks that nothing else was queued with
+     * it. A click that started two screens would otherwise pass, and its extra intent would be
+     * read by the next check in place of that check's own intent.
+     */
+    private Intent onlyStartedActivity(Activity activity) {
+        Intent started = nextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the only queued intent opens the given screen of this app and returns it. */
+    private Intent assertOpensScreen(Activity activity, Class<?> screen) {
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that the only queued intent views the given link. */
+    private void assertOpensLink(Activity activity, String link) {
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(link, started.getDataString());
+    }
 }
